The store check boxes in the cart can disagree with the goods beneath them. If a store has one checked and one unchecked item and the unchecked one is deleted, select-all reports everything checked while the store box stays unticked. A cart holding only stores without goods also reports select-all as ticked, even right after unchecking everything.

A store should count as checked exactly when it has goods and all of them are checked, including after rows are removed. Select-all should be true only when at least one item exists and all are checked. Counts, totals and cart ids must not change.

The cart keeps the same fact in two places. Each GoodsBean carries its own checked flag, and each StoreBean carries another that is meant to say that all its goods are checked. The group row binds its box from storeBean.isChecked(), while isAllChecked looks only at the goods and never asks the store. As long as every change goes through a tap on a check box the two agree, because those handlers write both. Once the goods under a store change by any other route, nothing brings the store flag up to date.

Such a route exists. ShopCarActivity removes a child map straight out of the shared child list, using the static group and child positions, and it also calls dealPrice on the adapter. Removing an item can change the answer to whether all goods of the store are checked, yet the only code that works out that answer from the goods sits inside the child check box's click handler. A removal is not a click on that box, so the old answer survives.

Take a store with goods A and B, where A is checked and B is not. When A was ticked, the child handler started allChecked at true, combined it with A's true and B's false, and stored false on the store. Now B is removed and dealPrice runs. At present isAllChecked walks the remaining goods, finds only A, which is checked, and returns true if the other stores have nothing unchecked. The store flag is still false, so the next bind of the group row draws an unticked box while the select-all listener hears true. With the new lines, dealPrice first sets the store flag from its goods, which gives true for A alone, and the group row binds from the same question, so both boxes are ticked.

The second fault is in isAllChecked itself. It returns false for an empty group list, but its loops have nothing to object to when stores exist without goods, so it falls through to true. With one store and an empty child list, setupAllChecked(false) sets the store flag to false, and the listener is still told true. The empty list check shows that an empty cart is meant to report false, and a cart with only bare stores is empty in every way that matters to someone looking at select-all.

Both faults come from not having one definition of a checked store. I want that definition to be that the store has at least one item and every item is checked. isStoreChecked holds it: it returns false at the first unchecked item and otherwise returns whether the child count is above zero. The select-all answer is then built on it, skipping stores without goods and requiring that at least one store with goods was seen.

The skip matters. If isAllChecked simply required every store to be checked, one leftover store without goods would hold select-all at false however many items were ticked elsewhere. The present comment says that such a store does not block true, and I keep that. With one store holding a single checked item and another holding nothing, the present lines return true and the new ones do as well. Only the case where no store has any goods changes, from true to false.

I could drop the store flag altogether and always compute it. The StoreBean is the caller's object, though, and the activity probably reads isChecked on it when it deletes the checked rows, which still has to be checked. Leaving the flag unwritten would break that reader quietly. So the flag stays and is written, but only as a result of the goods and never as a source of its own.

dealPrice is the right place to write it. The activity already calls that method, the header comment says it runs after every tap, and it is also what tells the listeners about select-all. Setting the store flags at its very start means that anything the listeners look up on the beans agrees with the boolean they receive. Asking the activity to fix the store flag after each removal would spread the rule over two classes and leave the next removal path free to forget it.

The group row still should not rely on that write having happened. The header describes checkedChanged as redrawing the rows before dealPrice recomputes, and a caller might notify the list without calling dealPrice at all. Binding the box from isStoreChecked(groupPosition) makes the drawn state correct in any order. The cost is a short walk over one store's goods per bind, which is small for a cart.

With the store flag derived, the handlers get simpler. Tapping a store sets the checked flag on its goods, and select-all does the same for each store in turn, so both share setStoreGoodsChecked. The child handler only has to set its own bean, because the store's answer follows from it. The group click listener no longer captures storeBean, so the comment beside it has to mention only groupPosition, and the header comment has to say that the goods flags are the source.

One visible consequence concerns a store without goods. Today, tapping its box stores true and the box stays ticked, although nothing is selected. Under the new lines the flag goes back to false in dealPrice and the redraw unticks the box. The same holds for select-all over such a store: today it receives the flag directly, afterwards it does not. That follows from the definition, and it also stops an empty store from looking like part of a selection. If the activity's bulk delete uses the store flag to clear away stores that are already empty, it would now leave them, so that is worth confirming. It probably matters little, since the activity's removal code takes stores out of both lists as well.

The price side must not move. The counter, the BigDecimal total and the cart id builder still start after the new call, and that call writes store flags only. An item checked before is checked after, so the reported count, sum and joined ids are the same for the same goods. Nothing in the quantity handling depends on the store flag in the lines I touch.

Registering a select-all listener benefits as well if it calls isAllChecked straight away, as the method's role suggests, because the answer is computed from the goods and does not need dealPrice to have run first. This is another reason to let isAllChecked use isStoreChecked and not the stored flags: reading the flags would make it correct only after a sync, and the order of calls would begin to matter.

Tests should fix the behaviour at the bean and listener level. One builds a store with a checked and an unchecked item, removes the unchecked map, calls dealPrice and expects the store flag true and select-all true. Its mirror removes the checked item and expects both false. A third uses a single store with no goods, calls setupAllChecked with true and then false, and expects false from the listener both times and a false store flag. A fourth puts a bare store beside a fully checked one and expects select-all true, so that the skip is not lost later. The count, total and ids should be asserted alongside, to show that they follow the goods alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level cart list whose group rows are stores and whose child rows are their goods.
  * The checked and editing state lives on the StoreBean and GoodsBean objects inside the caller's
- * map lists, not in the views. Every tap changes those flags, then checkedChanged redraws the rows
- * and dealPrice recomputes the count, total and cart ids and pushes them, with the select-all
- * state, to whichever listeners are set. Quantity buttons update the bean locally before sending
+ * map lists, not in the views. The goods flags are the source: a store is checked when it has goods
+ * and all of them are checked. Every tap changes goods flags, then checkedChanged redraws the rows
+ * and dealPrice sets the store flags to match, recomputes the count, total and cart ids and pushes
+ * them, with the select-all state, to whichever listeners are set.
+ * Quantity buttons update the bean locally before sending
  * the new count. Deletes only open one of the two dialogs passed in, leaving the row in the static
  * position fields.
  */
@@ -212,21 +214,18 @@
         }
         final StoreBean storeBean = store(groupPosition);
         holder.id_tv_parent_name.setText(storeBean.getName());
-        // State comes from the bean on every bind, because a recycled view still shows the
-        // previous row's checkbox.
-        holder.id_cb_select_parent.setChecked(storeBean.isChecked());
+        // State is set on every bind, because a recycled view still shows the previous row's
+        // checkbox. It is worked out from the goods, so it is right even if the caller removed
+        // some of them since the last tap.
+        holder.id_cb_select_parent.setChecked(isStoreChecked(groupPosition));
         // An OnClickListener does not fire on the setChecked above, so binding never changes data;
-        // it is replaced each bind so the captured storeBean and groupPosition belong to this row.
+        // it is replaced each bind so the captured groupPosition belongs to this row.
         holder.id_cb_select_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                storeBean.setChecked(checked);
                 // Checking a store checks or unchecks all of its goods, e.g. ticking a store with
-                // three goods marks all three.
-                for (Map<String, Object> child : childMapList_list.get(groupPosition)) {
-                    ((GoodsBean) child.get("childName")).setChecked(checked);
-                }
+                // three goods marks all three. A store without goods unticks again on the redraw.
+                setStoreGoodsChecked(groupPosition, ((CheckBox) v).isChecked());
                 checkedChanged();
             }
         });
@@ -269,13 +268,7 @@
             @Override
             public void onClick(View v) {
                 goodsBean.setChecked(((CheckBox) v).isChecked());
-                // The store stays checked only if every goods in it is: with three goods and two
-                // checked, allChecked ends false and the store box unticks.
-                boolean allChecked = true;
-                for (Map<String, Object> child : childMapList_list.get(groupPosition)) {
-                    allChecked &= ((GoodsBean) child.get("childName")).isChecked();
-                }
-                store(groupPosition).setChecked(allChecked);
+                // The store follows its goods: with three goods and two checked, its box unticks.
                 checkedChanged();
             }
         });
@@ -343,21 +336,51 @@
     }
 
     /**
-     * An empty group list reports false, so an empty cart never shows select-all ticked; a store
-     * with no goods adds nothing and does not block true.
+     * A cart without any goods reports false, so it never shows select-all ticked, even while
+     * stores are still listed; beside other stores, one with no goods does not block true.
      */
     private boolean isAllChecked() {
-        if (parentMapList.isEmpty()) {
-            return false;
-        }
-        for (int g = 0; g < parentMapList.size(); g++) {
-            for (int c = 0; c < getChildrenCount(g); c++) {
-                if (!goods(g, c).isChecked()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        boolean hasGoods = false;
+        for (int g = 0; g < parentMapList.size(); g++) {
+            if (getChildrenCount(g) == 0) {
+                continue;
+            }
+            if (!isStoreChecked(g)) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * A store is checked when it has goods and every one of them is checked.
+     */
+    private boolean isStoreChecked(int groupPosition) {
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (!goods(groupPosition, c).isChecked()) {
+                return false;
+            }
+        }
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Sets the flag of all goods of one store; the store's own flag follows in dealPrice.
+     */
+    private void setStoreGoodsChecked(int groupPosition, boolean isChecked) {
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            goods(groupPosition, c).setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Writes the state of the goods back to the StoreBeans, for code that reads their flag.
+     */
+    private void syncStoreChecked() {
+        for (int g = 0; g < parentMapList.size(); g++) {
+            store(g).setChecked(isStoreChecked(g));
+        }
     }
 
     /**
@@ -376,9 +399,11 @@
 
     /**
      * Counts the checked goods, their total (unit price × units a box × boxes) and their cart ids joined by ",",
-     * and reports them with the select-all state.
+     * and reports them with the select-all state. The store flags are set from their goods first,
+     * so they are also right after the caller has removed goods.
      */
     public void dealPrice() {
+        syncStoreChecked();
         int count = 0;
         // BigDecimal keeps the sum of decimal prices exact until the final doubleValue.
         BigDecimal total = BigDecimal.ZERO;
@@ -442,11 +467,8 @@
 
     public void setupAllChecked(boolean isChecked) {
         for (int g = 0; g < parentMapList.size(); g++) {
-            // Stores are set too, so group boxes match without checking each store's goods.
-            store(g).setChecked(isChecked);
-            for (int c = 0; c < getChildrenCount(g); c++) {
-                goods(g, c).setChecked(isChecked);
-            }
+            // Only goods are set here; the store flags follow from them in dealPrice.
+            setStoreGoodsChecked(g, isChecked);
         }
         checkedChanged();
     }
